After opening a staff member for editing from the search results and coming back, the list still shows the old details, such as a name or mobile number that has just been changed. The user has to search again to see the new values, and loses their place in a long list. Returning from the edit screen should bring the results up to date for the current search, covering everything already scrolled through, with the old rows staying visible until the new ones are ready. Starting another search meanwhile must take precedence. Opening the screen should behave as it does now.

Tapping edit on a row runs onEditClick, which sets staffAdded to true and starts AddNewStaffMemberActivity. That assignment is the only use of the flag I find: it is declared false, becomes true on the first edit, and nothing acts on it afterwards. The intention is plain enough from the code, since the screen wants to remember that a record may have changed. The second half, doing something about it when the user returns, is missing, so the rows keep the values they had before the edit.

The natural place to finish this is onResume. It runs when the edit screen closes, and it also runs once when the search screen first opens. At that first run staffAdded is still false, so launching the activity sends no additional request. ListOfStaffActivity starts this screen with a plain intent and no extras, and that launch keeps working without change. Clearing the flag before the reload starts means one return gives one refresh, and later resumes for other reasons do nothing.

The simplest response would be to set pageNumber to 1 and call loadStaff. That does update the first page, but the normal first-page handling replaces the list with that page alone. Someone who had scrolled to the third page and edited a row there would come back to a shorter list that may not contain the row at all. Fetching only the page that held the row is tempting too, but a changed name can move a record in or out of the results, and the neighbouring pages would then repeat or miss a row.

So I want to reload every page reached so far. The refresh remembers the current pageNumber as its target, goes back to page 1 and walks forward, collecting rows in a separate list. Only when the last wanted page has arrived do they replace the contents of staffList, with a single notifyDataSetChanged. Until then the old rows stay on screen. Because the swap happens in one step with roughly the same number of rows, the RecyclerView should keep its scroll position without help from me. staffList is still cleared and refilled, not reassigned, so the adapter keeps working with the same instance.

Take a search that has loaded pages of 30, 30 and 10 rows, so pageNumber is 3, and suppose the user edits the row at position 45. Today, coming back leaves all 70 old rows in place, including the stale one, and staffAdded simply stays true. With the refresh, the target becomes 3 and pageNumber becomes 1. The first two responses are full, so pageNumber moves to 2 and then 3. The third has 10 rows, so isLastPage becomes true and the 70 fresh rows go in together.

The walk also has to stop early when the results shrink. If the same three-page search now returns 30 rows and then 12, the second page is short, so the refresh ends there with 42 rows and does not ask for page 3. If the first page is null or empty, the list ends up empty and errorMessage is shown. Unlike an ordinary empty page, an empty trailing page in a refresh does not show that message as long as earlier pages gave rows, because the search clearly did find something.

A refresh must not compete with scrolling or with a new search. Setting isLoading for its whole duration keeps the scroll listener from asking for more pages halfway through. For new searches, loadStaff takes a parameter that defaults to false, and any call that leaves it out sets the refresh target back to 0. Every existing call therefore ends a running refresh without being touched, and its response goes through the usual path. I prefer that to resetting state in each search handler, where one could easily be forgotten.

Two limits remain. The code that receives a response goes by pageNumber and not by anything in the response, so a late answer can be taken for the wrong page; that hazard already exists when one search overtakes another, and I leave it alone. If a request fails during a refresh, the old rows remain and isLoading stays set until another search or refresh succeeds. A second edit after such a failure keeps the larger of the two page counts, so it does not silently cut the list down.

The refresh also runs when the user leaves the edit screen without saving, because nothing here tells the two cases apart. The cost is a few requests, which is better than showing stale data. The comments on pageNumber and isLoading need to mention the refresh, since both would otherwise be wrong about who changes those fields.

A test should pin down that the first resume sends no extra search, that returning from an edit after three pages requests pages 1, 2 and 3 in order, and that the displayed rows change only after the last one. It should also cover a refresh cut short by a 12-row page, one that returns nothing, and a new search begun midway, whose rows alone must end up in the list.

@@ -5,6 +5,7 @@
  * back through the view model's main stream into onStaffLoaded. The endless scroll listener
  * increments pageNumber to request further pages, and isLastPage and isLoading stop it from
  * sending repeat requests. Text edits are debounced through a Handler that posts searchRunnable.
+ * Coming back from the edit screen reloads every page reached so far and swaps the rows in at once.
  */
 package com.app.rupyz.sales.staff
 
@@ -49,8 +50,8 @@
     private lateinit var staffListAdapter: StaffListAdapter
 
     /**
-     * The page sent by the next loadStaff call. Each new search resets it to 1, and only the
-     * scroll listener increments it.
+     * The page sent by the next loadStaff call. Each new search or refresh resets it to 1, and
+     * only the scroll listener and a running refresh increment it.
      */
     private var pageNumber: Int = 1
 
@@ -60,12 +61,22 @@
      */
     private var isLastPage: Boolean = false
     /**
-     * Set before a further page is fetched and cleared in onStaffLoaded only when that page has
-     * data.
+     * Set before a further page or a refresh is fetched. Cleared in onStaffLoaded only when the
+     * page has data, and at the end of a refresh.
      */
     private var isLoading: Boolean = false
 
     private var staffAdded = false
+
+    /**
+     * The last page that a running refresh fetches, or 0 when no refresh is running.
+     */
+    private var refreshThroughPage: Int = 0
+
+    /**
+     * Rows collected by a running refresh, kept apart from staffList until all pages are in.
+     */
+    private val refreshedRows: ArrayList<StaffData> = ArrayList()
 
     /**
      * search param
@@ -153,8 +164,50 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (staffAdded) {
+            staffAdded = false
+            refreshLoadedPages()
+        }
+    }
+
+    private fun refreshLoadedPages() {
+        // An unfinished refresh has already reset pageNumber, so its own target still counts.
+        refreshThroughPage = maxOf(pageNumber, refreshThroughPage)
+        refreshedRows.clear()
+        isLoading = true
+        pageNumber = 1
+        loadStaff(refreshing = true)
+    }
+
+    private fun onRefreshPageLoaded(model: StaffInfoModel) {
+        val page = model.data.orEmpty()
+        refreshedRows.addAll(page)
+        isLastPage = page.size < 30
+
+        if (!isLastPage && pageNumber < refreshThroughPage) {
+            pageNumber++
+            loadStaff(refreshing = true)
+            return
+        }
+
+        refreshThroughPage = 0
+        isLoading = false
+        staffList.clear()
+        staffList.addAll(refreshedRows)
+        refreshedRows.clear()
+        staffListAdapter.notifyDataSetChanged()
+        binding.errorMessage.visibility = if (staffList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun onStaffLoaded(model: StaffInfoModel) {
         binding.progressBar.visibility = View.GONE
+
+        if (refreshThroughPage > 0) {
+            onRefreshPageLoaded(model)
+            return
+        }
 
         // A null or empty page ends paging. On page 1 it also clears the list so that stale rows
         // disappear; on later pages the earlier rows stay.
@@ -265,7 +318,10 @@
         viewModel.setObservers(errorObserver, failureResponseObserver)
     }
 
-    private fun loadStaff() {
+    private fun loadStaff(refreshing: Boolean = false) {
+        // Any other load, such as a new search, ends a running refresh.
+        if (!refreshing) refreshThroughPage = 0
+
         // Starting a new first page re-enables paging, because the earlier search may have reached
         // its end.
         if (pageNumber == 1) isLastPage = false
@@ -283,6 +339,7 @@
      * details screen.
      */
     override fun onEditClick(model: StaffData, position: Int) {
+        // Read by onResume, which refreshes the rows when the user comes back.
         staffAdded = true
         startActivity(
             Intent(
